The full-screen photo preview copes badly with items that are incomplete or whose original cannot be fetched. If the id does not resolve to an item, the size label can still be tapped and the screen fails on a missing item. A photo with a blank original URL still offers a download that cannot work. If fetching the original fails, the label stays frozen on a percentage, and repeated taps start more downloads. A long video whose download record is missing breaks the save action. Each of these cases should leave the screen in a clear state that can be retried.

The presenter resolves an item from the bundle in onShow and hands it to initData, which sets up the size label. For attach type 1 the label's tag holds the original's URL. A tap either opens the save dialog, when the tag is null or the type is 10, or fetches the original through Glide with a progress listener writing percentages into the label. The confirm button of the dialog, and lookOrginal, call down(data), which for type 10 swaps in a download record from TimeLineManager before queueing it. The happy path holds together. The trouble is how much of it assumes that every piece of data is present and every fetch succeeds.

The first gap is in onShow. When getImage returns null, nothing is shown and data stays null. The label is still on screen with whatever it held, and both the imgsize branch and the rbtn branch of onClick dereference data. In the imgsize branch that is the data.getAttach_type() == 10 check; in the rbtn branch it is inside down, which calls getAttach_type on it. So a tap on an unresolved item crashes. I want the label hidden when the lookup fails and no earlier item is loaded, and I want onClick and lookOrginal to do nothing when data is null. The label is the only way in, so hiding it matters most. The guards cover the dialog, which could still be open, and any path I have not traced.

The second gap is a blank original URL on a type 1 item. Today the tag is set straight from getDownkey(). If that is an empty string, the tag is non-null, so the tap goes down the download path. Glide gets asked for an empty model, the load fails, and nothing recovers, because the file target only overrides onResourceReady. The background cache check also runs against the same empty URL. If getDownkey() is null instead, the tag is null and the tap opens the save dialog, which queues an item with no original key. Either way the user is offered an action that cannot succeed. Once the original URL is blank there is nothing to look up, fetch or save for this item. So the tag becomes null, the label is hidden, and initData returns before submitting the cache check. The preview still loads before that return, so the user keeps seeing something.

On the preview side, a blank getUrl() means the preview load fails silently and the screen stays empty, even when a perfectly good original URL exists. I could treat a blank preview like a blank original and give up. But the code already swaps in the original when it is cached, so loading the original as the preview is consistent with how this screen already works. I therefore pick the preview URL as getUrl() when it is non-blank, and otherwise the original URL. If both are blank, the label is hidden and nothing is shown. I do not want to invent an error string for that case, since it would need a new resource.

I use ToolUtil.isEmpty for the blank checks because the file already uses it for the formatted size. It is probably null-safe, given how it guards fileSize, but that is worth confirming when I test. I keep the local url variable and read it before setting the tag, so the tag, the preview fallback, the early return and the cache check all agree on one value.

The third gap is a failed fetch of the original. The download path registers a ProgressManager listener and relies on onResourceReady to remove it, reset the text and clear the tag. If the request fails, none of that happens. The listener stays registered under the URL, and the label keeps the last percentage it printed, say "42%", or the size text if no progress arrived. I add an onLoadFailed override to that SimpleTarget. It removes the listener and puts the label back to the text it had before the tap. I capture that text as a CharSequence just before the fetch starts instead of rebuilding it. For type 1 it is the formatted original size, but for other types it is the save text, and capturing it restores the right one without duplicating the size formatting. The tag is left as the URL, so the next tap retries the fetch. The override needs Drawable, so I import android.graphics.drawable.Drawable.

The fourth gap is repeated taps during a fetch. The tag stays set until the file arrives, so every tap in the meantime adds another listener under the same URL and starts another Glide request into a new target. Each completion then resets the label and the image again. A flag that is set when the fetch starts, and cleared in both onResourceReady and onLoadFailed, lets onClick ignore imgsize taps while a fetch is in flight. I considered clearing the tag at the start of the fetch instead. But a null tag means "offer the save dialog", so a tap mid-fetch would open the dialog and queue a save of an original that is not there yet. The explicit flag keeps the tag's meaning intact.

The early exit for imgsize sits inside the braced case block, so a break there leaves the switch just as the existing break after the block does. That keeps the structure the same and avoids a nested else.

The fifth gap is in down for attach type 10. getLongVideoDown(data) is used without a check, and so is the result of getVideo_pre_down(). If the record is missing, down dereferences null. If the record has no video_pre_down, an item with a blank key and attach type 1 is queued, and it can only fail later inside TaskManager. In both cases I return before queueing, and I extend the comment above the branch to say so. Without a suitable existing message I do not show a toast. The dialog has already been dismissed by then, so the screen simply stays as it was.

Because onShow can now hide the label, a later onShow that resolves a valid item has to show it again. The type 1 branch already sets it visible after the early return point. The non-photo branch never touched visibility, so I add a setVisibility(View.VISIBLE) there too. Without it, an item loaded after a failed lookup would lose its save label.

Two concrete cases show the difference. Take a type 1 item with downkey "" and a valid preview URL. Today the label shows the original size and its tag is "". A tap registers a listener under "" and asks Glide for "", which fails with no callback, so the label never changes and every further tap repeats this. Afterwards the preview shows, the label is hidden and no cache check is submitted. Now take a type 1 item whose original fetch fails after progress reports 42. Today the label stays at "42%" indefinitely and the listener remains registered. Afterwards the failure removes the listener, the label returns to the formatted size text it showed before the tap, the tag still holds the URL, and the next tap is accepted because the flag is cleared.

What stays the same: a successful fetch still ends with the save text, a null tag and the full file on screen. The type 10 dialog path is unchanged. The cache check still clears the preview target and swaps in the cached file when one exists. The size label text is built exactly as before. Callers still construct the presenter and call onShow, onHide and recycle as they do now, and none of those signatures change.

Tests should pin down several things. Tapping the label with an unresolved id must not crash, and the label must be gone. A type 1 item with a blank or null downkey must show its preview, hide the label, and never submit a cache lookup. A blank preview URL must load the original instead. After a failed fetch, the label text must equal its pre-tap text, the ProgressManager listener must be removed, and a second tap must start a new fetch. Taps during an in-flight fetch must not register a second listener. A type 10 item whose long-video record is missing, or has a blank video_pre_down, must queue nothing with TaskManager.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Set in onHide; the background cache check skips the swap once this is true.
      */
     private boolean isHide = false;
+    /**
+     * True while the original is being fetched from a label tap; further label taps are ignored
+     * until the fetch ends, whether it succeeds or fails.
+     */
+    private boolean isLoadingOriginal = false;
 
     @Override
     public void init() {
@@ -94,6 +100,9 @@
             if (temp != null) {
                 initData(temp);
                 data = temp;
+            } else if (data == null) {
+                // Nothing to show or save: hide the label so it cannot be tapped.
+                imgSize.setVisibility(View.GONE);
             }
             getBundle().remove("ID_BUNDLE");
         }
@@ -105,16 +114,25 @@
 
     private void initData(ImageDataRealm temp) {
         if (temp.getAttach_type() == 1) {
-            // The tag holds the original's URL, which the imgsize click handler downloads.
-            imgSize.setTag(temp.getDownkey());
             final String url = temp.getDownkey();
+            // The tag holds the original's URL, which the imgsize click handler downloads. A blank
+            // URL is stored as null so the handler never tries to fetch it.
+            imgSize.setTag(ToolUtil.isEmpty(url) ? null : url);
+            // A blank preview URL falls back to the original's URL so something is still shown.
+            final String previewUrl = ToolUtil.isEmpty(temp.getUrl()) ? url : temp.getUrl();
             // The preview target is kept so it can be cleared if the cached original replaces it.
-            final SimpleTarget<Bitmap> target = GlideApp.with(baseActivity).asBitmap().load(temp.getUrl()).into(new SimpleTarget<Bitmap>() {
+            final SimpleTarget<Bitmap> target = GlideApp.with(baseActivity).asBitmap().load(previewUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     img.setImage(ImageSource.cachedBitmap(resource));
                 }
             });
+            if (ToolUtil.isEmpty(url)) {
+                // Without an original there is nothing to look up, fetch or save, so the label is
+                // hidden and only the preview remains.
+                imgSize.setVisibility(View.GONE);
+                return;
+            }
             // 原图已在缓存中时直接显示原图
             executorService.execute(new Runnable() {
                 @Override
@@ -156,6 +174,8 @@
         } else {
             // Non-photo items tag the label with the video_pre URL and show the save text at once.
             imgSize.setTag(temp.getVideo_pre());
+            // The label may have been hidden by an earlier failed lookup.
+            imgSize.setVisibility(View.VISIBLE);
             GlideApp.with(baseActivity).asBitmap().load(temp.getVideo_pre()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -177,10 +197,16 @@
                 break;
             case R.id.rbtn:
                 downLoadDialog.dismiss();
-                down(data);
+                if (data != null) {
+                    down(data);
+                }
                 break;
             case R.id.imgsize: {
                 final String url = (String) v.getTag();
+                // Taps do nothing before an item is loaded or while its original is still coming.
+                if (data == null || isLoadingOriginal) {
+                    break;
+                }
                 // With no URL pending, or for attach type 10, the tap offers saving; otherwise it
                 // downloads the original with progress shown on the label.
                 if (url == null || data.getAttach_type() == 10) {
@@ -188,6 +214,10 @@
 
                     downLoadDialog.show();
                 } else {
+                    isLoadingOriginal = true;
+                    // The label text before the fetch is restored if it fails, so the tap can be
+                    // retried.
+                    final CharSequence idleText = imgSize.getText();
                     ProgressManager.addListener(url, new ProgressManager.OnProgressListener() {
                         @Override
                         public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
@@ -206,10 +236,20 @@
                             // When the file arrives the listener is removed, the tag cleared and
                             // the image replaced by the full file.
                             ProgressManager.removeListener(url);
+                            isLoadingOriginal = false;
                             imgSize.setText(R.string.saveOriginal);
                             imgSize.setTag(null);
                             img.setImage(ImageSource.uri(resource.getAbsolutePath()));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // On failure the listener is removed and the label goes back to its
+                            // text before the tap; the tag keeps the URL so the next tap retries.
+                            ProgressManager.removeListener(url);
+                            isLoadingOriginal = false;
+                            imgSize.setText(idleText);
+                        }
                     });
                 }
             }
@@ -220,7 +260,9 @@
 
     public void lookOrginal() {
         downLoadDialog.dismiss();
-        down(data);
+        if (data != null) {
+            down(data);
+        }
     }
 
     /**
@@ -257,9 +299,13 @@
         if (!PermissionsUtil.getInstange(baseActivity).isPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ImageDataRealm down = data;
             // For attach type 10 the download record comes from TimeLineManager, with its downkey
-            // set from video_pre_down and its type set to 1 before queueing.
+            // set from video_pre_down and its type set to 1 before queueing. A missing record or a
+            // blank video_pre_down queues nothing.
             if (down.getAttach_type() == 10) {
                 down = TimeLineManager.getInstance().getLongVideoDown(data);
+                if (down == null || ToolUtil.isEmpty(down.getVideo_pre_down())) {
+                    return;
+                }
                 down.setDownkey(down.getVideo_pre_down());
                 down.setAttach_type(1);
                 startDown(down);
